The contact upload body class has grown clumsy to read. The serialization routine wraps everything in an else branch for a null context. It walks the list by index through the bounds-checked accessor, even though every index it asks for is already valid. Building each phone entry is mixed into that loop. The size and index helpers also carry redundant checks and temporary variables. Please simplify this code so the JSON building is easier to follow and change. The produced body, the accessor results and the failure behaviour must all stay exactly as they are today.

The class does three small jobs. It holds a list of change records, exposes that list through Count, GetItem, AddItem and ClearList, and turns it into a JSON object in getBody. The output is a "phones" array of objects with "old_phone_num" and "new_phone_num", plus "all_phones" set to the string "1" when the flag is on. None of that is broken. The awkwardness is in how it is written.

getBody opens with a local set to null, then an if on a null context whose only statement sets that local to null again. All the real work sits in the else branch, one level deeper than it needs to be. Inside, the loop runs from 0 to Count() and calls GetItem(i) for every index. GetItem re-checks the bounds, and Count re-checks the list for null on every call, all for indices the loop already knows are valid. The body of the loop also has an inner if that is not indented under its condition. That makes the nesting hard to see. Building one phone object is inlined in the loop, so building the array and building an entry are tangled together.

GetItem tests `Count() > 0 && Count() > index && index >= 0`. The first test is implied by the other two: if index is at least 0 and below Count(), then Count() is above 0. So the method calls Count twice to say something that needs one call. Count itself uses a temporary plus an if where a single conditional expression says the same thing.

My plan for getBody is an early return of null when ctx is null, which removes the else level. Array building moves into a private helper that iterates the list directly and returns an empty array when the list is null. Entry building moves into a second private helper that takes one PhoneNumChangeData and returns its JSONObject. getBody then reads as: build phones, create the body, put phones, maybe put all_phones, return. I keep the try/catch on JSONException in getBody and call the phones helper inside it. fastjson's JSONException is unchecked, so anything thrown inside either helper still lands in the same catch and still yields null. I also keep the order: the array is built before the body object is created, so a failure partway leaves bodyparam exactly as it was before.

I considered keeping the index loop and only tidying it. But the loop's only reason to exist is to reach the items, and a for-each over the field does that without detouring through the public accessor. I also considered replacing the cast with an instanceof filter that silently skips foreign types. setList accepts any BaseData list, so a caller could today trigger a ClassCastException there. Skipping such items would change what the body contains, and that is a behaviour change, not a refactor. The cast stays, the null skip stays, and the existing comment explaining both moves with them into the helper.

The helpers are private and only used by getBody. No public name changes. Count, GetItem, AddItem, ClearList, setList, getList and the flag accessors keep their signatures. Count now reads `null == upContactList ? 0 : upContactList.size()`. GetItem becomes one bounds test, `index >= 0 && index < Count()`, that returns the element, with null returned otherwise. The Javadoc on GetItem about returning null outside 0 to Count()-1 stays true. So does the field comment about AddItem creating the list and setList replacing it.

Now some examples. Say there is one record with old number "123" and new number "456", the flag is set, and the context is non-null. Today the result is {"phones":[{"old_phone_num":"123","new_phone_num":"456"}],"all_phones":"1"}, and the new code gives the same object with the keys in the same order. With an empty or never-created list and the flag off, both versions give {"phones":[]}. A null context gives null in both. For GetItem, asking for index 2 on a two-element list gives null before and after. So does index -1, where the old code's Count() > index test passes and index >= 0 fails, and the new code fails on its first test.

Edge cases I want to keep in view. A null entry placed in the list through setList is still skipped. A list set to null through setList still counts as zero and still produces an empty phones array. A non-PhoneNumChangeData entry still throws the same ClassCastException out of getBody, since that exception is not a JSONException and was never caught. The one difference in mechanics is that the for-each uses the list's iterator rather than get(i). For the ArrayList that AddItem creates, and for any ordinary list a caller passes to setList, that visits the same elements in the same order.

A test should pin down the full JSON output for a few lists: empty, one record, and two records with one null between them. Each should be checked with the flag on and off. It should check that a null context returns null, and that "all_phones" is absent rather than "0" when the flag is off. For the accessors it should cover Count on a fresh instance, Count after setList(null), and GetItem at -1, 0, Count()-1 and Count(). It should also check that a list holding a foreign BaseData subtype still fails with a ClassCastException, so the refactor is shown not to swallow it.

Nothing else in the class needs to follow along. The imports already cover JSONArray, JSONObject, JSONException, BaseData and PhoneNumChangeData, and no new library calls are introduced.

@@ -47,11 +47,7 @@
 	}
 	
 	public int Count(){
-		int count = 0;
-		if(null != upContactList){
-			count = upContactList.size();
-		}
-		return count;
+		return null == upContactList ? 0 : upContactList.size();
 	}
 	
 	public void AddItem(PhoneNumChangeData num){
@@ -65,12 +61,10 @@
 	 * Returns null for any index outside 0 to Count()-1, for example index 2 in a list of 2.
 	 */
 	public BaseData GetItem(int index){
-		BaseData item = null;
-		if(Count() > 0 && Count() > index && index >= 0){
-			item = upContactList.get(index);
+		if(index >= 0 && index < Count()){
+			return upContactList.get(index);
 		}
-		
-		return item;
+		return null;
 	}
 	
 	public void ClearList(){
@@ -82,39 +76,49 @@
 	
 	@Override
 	public Object getBody(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
 		JSONObject bodyparam = null;
-		if (ctx == null) {
+		try {
+			JSONArray phoneDic = buildPhones();
+
+			bodyparam = new JSONObject();
+			bodyparam.put("phones", phoneDic);
+			
+			// all_phones is sent as the string "1" when the flag is set and left out
+			// otherwise.
+			if(getAllPhonesFlag()){
+				bodyparam.put("all_phones", "1");
+			}
+			
+		} catch (JSONException e) {
 			bodyparam = null;
-		} else {
-			try {
-				JSONArray phoneDic = new JSONArray();
-				for (int i = 0; i < Count(); i++) {
-					// Every stored item must be a PhoneNumChangeData, as AddItem ensures; null
-					// items are skipped.
-					PhoneNumChangeData num = (PhoneNumChangeData) this.GetItem(i);
-					if(null != num){
-					JSONObject phoneItem = new JSONObject();
-					phoneItem.put("old_phone_num", num.getOldNum());
-					phoneItem.put("new_phone_num", num.getNewNum());
-					phoneDic.add(phoneItem);
-					}
-				}
-
-				bodyparam = new JSONObject();
-				bodyparam.put("phones", phoneDic);
-				
-				// all_phones is sent as the string "1" when the flag is set and left out
-				// otherwise.
-				if(getAllPhonesFlag()){
-					bodyparam.put("all_phones", "1");
-				}
-				
-			} catch (JSONException e) {
-				bodyparam = null;
-				e.printStackTrace();
-			}
-
+			e.printStackTrace();
 		}
 		return bodyparam;
 	}
+
+	private JSONArray buildPhones() {
+		JSONArray phoneDic = new JSONArray();
+		if (null == upContactList) {
+			return phoneDic;
+		}
+		for (BaseData item : upContactList) {
+			// Every stored item must be a PhoneNumChangeData, as AddItem ensures; null
+			// items are skipped.
+			PhoneNumChangeData num = (PhoneNumChangeData) item;
+			if (null != num) {
+				phoneDic.add(buildPhoneItem(num));
+			}
+		}
+		return phoneDic;
+	}
+
+	private JSONObject buildPhoneItem(PhoneNumChangeData num) {
+		JSONObject phoneItem = new JSONObject();
+		phoneItem.put("old_phone_num", num.getOldNum());
+		phoneItem.put("new_phone_num", num.getNewNum());
+		return phoneItem;
+	}
 }
